When the station harness fails, it says almost nothing about why. A missing context menu group gives only "no group 14". A dialog that never fills gives only "no track info dialog". A misspelt string or track array name ends in a bare resource-id error. Worst of all, run gives up silently after its round limit, so work that never settles goes unnoticed. Both station tests share this harness. Each failure should say what the harness actually saw: the menu's groups, the dialog's state, the bad resource name, and the service intents it processed. That way a red test can be read without a debugger.

The Station harness is shared by this test and by the Radio94521 test, which builds it with its own screen class and name. Most of what goes wrong in those tests goes wrong inside the harness: a context menu lacks the expected group, the track info dialog never becomes ready, a resource name is wrong, or service intents keep bouncing. In every one of these cases the harness either throws a message with almost no content or says nothing at all.

Take item first. It walks the menu and, if no item has the requested group, throws "no group " plus the number. Suppose a row's menu offers pause instead of play because the row is already current. A call for group 14 then fails with "no group 14", and nothing says which menu was searched or what it did offer. I want the loop to collect the group ids it passes over and put them in the message, together with the menu's header title. A call like item(menu, 99) on row 1's menu then reads "no group 99 in menu "Evening News"; groups present [...]". That points straight at the mismatch. The successful path stays the same: the first item in the group is still returned.

trackInfoDialog polls up to 100 times. On each try it checks three things: that the latest dialog exists, that it is showing, and that it has a title_text view. Any of the three can be the reason for a failure, and the final "no track info dialog" hides which one it was. I keep that prefix and remember what the last try saw: no dialog at all, a dialog that is not showing, or a showing dialog without title_text. That last description goes into the message along with the try count.

The biggest gap is run. It is capped at 50 rounds on purpose, so that services which keep starting each other end the loop instead of hanging. But when the cap is hit, the loop just falls out and the test carries on against a state that never settled. I don't want to turn that into a failure. The cap's comment says ending is the intended outcome, and a test that legitimately needs many rounds must not start breaking. So after the loop I peek at the next started service. If one is still pending, I print a line to System.err that names it and the last few intents the harness processed. peekNextStartedService sits next to getNextStartedService on the same shadow. Peeking leaves the queue as it is, so later getNextStartedService calls in tests still see the same intent.

To make those messages useful, the harness needs a record of what it has processed. I add a list next to others that holds, for every non-bind intent, its service's simple name and its action. A test can read it, and the failure messages in run and trackInfoDialog quote it. Bind intents are still skipped before recording, because Robolectric lists them with the started services and they carry no action. To record in one place before dispatch, the bind branch becomes a plain if that continues. It is followed by the recording line and then the same if/else chain as before. The dispatch order and each branch's body stay the same. Others still get every intent for services the harness does not run, so the download test that reads the last entry of others is unaffected.

run also calls Class.forName on intent.getComponent().getClassName(). An implicit intent started as a service would make that an unexplained NullPointerException. I check for a missing component first and throw an AssertionError that shows the intent and the processed list. A failure is still a failure; it now says which intent caused it.

Two resource lookups fail badly on a typo. The constructor passes getIdentifier(name + "_track_files", "array", ...) straight into getStringArray. If a new screen's array is missing or misnamed, the id is 0, and the failure probably comes out as a NotFoundException about resource id 0x0 with no name in it. The test's string helper does the same with string names: string("missing_name") currently asks getString for id 0. I check both ids for zero and throw an AssertionError that names what was looked up. For Radio94521 with a missing array, the message then reads "no string array Radio94521_track_files for screen Radio94521". Correct names still resolve to the same ids and return the same arrays and strings as today.

I considered making run fail outright at the cap, and making the field private with an accessor. The first changes behaviour tests may depend on. The second is out of step with the harness, whose fields are all package-visible for tests to read. Printing to System.err is the lightest diagnostic that needs no new dependency, and the test runner captures it in its report.

What to check afterwards: every existing test must pass unchanged. The Radio94521 construction must compile and behave as before, since the constructor signature and all existing fields stay. A quick manual check is to call item with a group the menu lacks, and string with an unknown name, and read the messages. Those messages are the whole point of the change.

@@ -77,6 +77,11 @@
 		/** Started services the harness does not run (ringtone, downloader, cache loader...). */
 		final List<Intent> others = new ArrayList<>();
 		/**
+		 * Every non-bind intent run has taken, in order, as its service's simple name and action;
+		 * failure messages quote it so a red test shows which service work actually happened.
+		 */
+		final List<String> started = new ArrayList<>();
+		/**
 		 * Drives lifecycle steps such as pause, stop, restart and recreate.
 		 */
 		final ActivityController<T> controller;
@@ -94,8 +99,11 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// Track files come from the array named after the screen plus "_track_files", for
 			// example Radio94522_track_files.
-			for (String file : app.getResources().getStringArray(
-					app.getResources().getIdentifier(name + "_track_files", "array", app.getPackageName()))) {
+			int tracks = app.getResources().getIdentifier(name + "_track_files", "array", app.getPackageName());
+			if (tracks == 0) {
+				throw new AssertionError("no string array " + name + "_track_files for screen " + name);
+			}
+			for (String file : app.getResources().getStringArray(tracks)) {
 				if (file.startsWith("http")) {
 					// Each http track is known to ShadowMediaPlayer as 4000 ms long with no
 					// preparation delay, so it can be prepared and played.
@@ -142,10 +150,16 @@
 				if (intent == null) {
 					return;
 				}
+				if (intent.getComponent() == null) {
+					throw new AssertionError("started service intent has no component: " + intent + "; started so far "
+							+ started);
+				}
 				Class<?> type = Class.forName(intent.getComponent().getClassName());
 				if (intent.getAction() == null && (type == AudioService.class || type == AudioCacheService.class)) {
 					continue; // a bind (Robolectric lists them with the started services)
-				} else if (type == AudioService.class) {
+				}
+				started.add(type.getSimpleName() + (intent.getAction() == null ? "" : " " + intent.getAction()));
+				if (type == AudioService.class) {
 					// startId 1 every time; these are the bound instances, so started and bound
 					// calls reach the same object.
 					audio.onStartCommand(intent, 0, 1);
@@ -161,6 +175,13 @@
 					others.add(intent);
 				}
 			}
+			// The round limit ends the loop as before, but says so: what follows may see a state
+			// that never settled.
+			Intent pending = shadowOf(app).peekNextStartedService();
+			if (pending != null) {
+				System.err.println("Station.run stopped after 50 rounds with " + pending + " still pending; last started "
+						+ started.subList(Math.max(0, started.size() - 5), started.size()));
+			}
 		}
 
 		/** The screen's context menu for a row. */
@@ -175,12 +196,15 @@
 		MenuItem item(ContextMenuBuilder menu, int group) {
 			// Returns the first item in the group; tests pick actions by group: 2 ringtone, 4
 			// share, 6 track info, 12 download, 14 play, 16 pause.
+			List<Integer> groups = new ArrayList<>();
 			for (int i = 0; i < menu.size(); i++) {
 				if (menu.getItem(i).getGroupId() == group) {
 					return menu.getItem(i);
 				}
-			}
-			throw new AssertionError("no group " + group);
+				groups.add(menu.getItem(i).getGroupId());
+			}
+			throw new AssertionError("no group " + group + " in menu \"" + menu.getHeaderTitle() + "\"; groups present "
+					+ groups);
 		}
 
 		void option(int id) throws Exception {
@@ -209,15 +233,19 @@
 			// Up to 100 tries 20 ms apart, roughly two seconds, running the harness between tries
 			// so the filling task can finish; only a showing dialog that has a title_text view
 			// counts.
+			String seen = "no dialog";
 			for (int i = 0; i < 100; i++) {
 				android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
 					return (AlertDialog) dialog;
 				}
+				seen = dialog == null ? "no dialog"
+						: !dialog.isShowing() ? "latest dialog " + dialog + " not showing"
+								: "latest dialog " + dialog + " has no title_text view";
 				Thread.sleep(20);
 				run();
 			}
-			throw new AssertionError("no track info dialog");
+			throw new AssertionError("no track info dialog after 100 tries: " + seen + "; started " + started);
 		}
 	}
 
@@ -296,7 +324,11 @@
 
 	private String string(String name) {
 		// Looks up a string resource by its name, so tests can list strings as plain names.
-		return station.app.getString(station.app.getResources().getIdentifier(name, "string", station.app.getPackageName()));
+		int id = station.app.getResources().getIdentifier(name, "string", station.app.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no string resource named " + name);
+		}
+		return station.app.getString(id);
 	}
 
 	@Test
